Every user-center request (password reset, phone binding and unbinding, voucher list) repeats the same plumbing. Each joins the sdk domain with its path, encrypts and form-encodes the parameters, sends them, checks the transport state and logs the raw response. Any change to that flow, or any new endpoint, has to be copied into several places that can quietly drift apart. The phone and voucher calls also look up the logged-in user twice per request.

The transport handling should live in one place. Each public call would then only state its fields and how to read its response. What callers receive must stay exactly as it is today.

Today each public request in this service builds its own URL by reading the sdk domain from YLManager's package details and appending a path constant. It fills a HashMap, replaces the map with the result of getEncryptionMap and form-encodes it with YJHttpUtils.toUrlEncodedFormParams. It then calls callHttpRequestAndResponse with a token, compares result.state with SUCCESS, logs "result:" plus the body, and only then parses. resetPassword, phoneRequest and userVoucherList each hold their own copy of that sequence. They differ only in the path, the fields and the way the body is read.

That repetition is the weakness. The class comment describes one protocol, but the code states it three times. If the logging line or the order of encryption and encoding ever needs to change, all three copies must change together. A fourth endpoint would most likely be written by copying one of them again. The interesting part of each method, meaning which fields it sends and how strictly it reads the reply, is buried in the plumbing.

A smaller awkwardness sits in phoneRequest and userVoucherList. Both call YLManager.getInstance().getUserBean() once for the uid and again for the token. Nothing guarantees the two calls return the same object. Reading the user once and taking both values from that one reference states the intent more plainly: one request on behalf of one user.

I want a single private step that takes the endpoint path, the unencrypted field map and the token. It joins the domain and path, encrypts, form-encodes, sends and checks the transport state. When the state is SUCCESS it logs the body exactly as today and returns it, and otherwise it returns null. The public methods then shrink to filling their map, calling that step, returning null when it gives nothing, and parsing. resetPassword parses into BaseBean<UserBean>, phoneRequest into the raw BaseBean class, and userVoucherList into BaseBean<VoucherBean> with its additional code and result check.

I considered letting the shared step return the whole HttpCallResult, so each caller would still compare the state itself. That keeps the SUCCESS comparison and the log line duplicated, which is half of what I want to remove. I also considered passing a parse target into the helper. That does not fit well because phoneRequest parses with a Class while the others parse with a TypeToken Type, and userVoucherList post-processes the bean. Returning the body as text keeps the helper ignorant of the response shapes. The body is handed straight to Utils.fromJson today, so it is probably a String already.

The behaviour each caller sees must stay identical. For resetPassword with a transport state other than SUCCESS, the present lines fall through to return null, and the new lines return null because the helper yields null. With state SUCCESS and a body such as a JSON object carrying a code and a user, both versions log "result:" followed by that body and return the parsed BaseBean<UserBean>. That happens even when the server code signals failure, because, as the existing comment says, only the transport state is checked there. I keep that comment next to the null check, where it still holds.

For userVoucherList, a SUCCESS transport with a body whose code is not SUCCESS gives null today and gives null afterwards. The comparison bean.getCode() == SUCCESS and the null checks on bean and on getResult() carry over unchanged. Only the source of the JSON text changes, from result.result to the helper's return value.

One edge case needs care. The state might be SUCCESS while the body itself is null. Today that null goes into Utils.fromJson. With the helper, a null body is indistinguishable from a failed transport, and the method returns null before parsing. Gson returns null for a null input string, and Utils.fromJson probably returns null on a failed parse anyway, so the caller should see null either way. This is still worth confirming in Utils.

The evaluation order shifts slightly. The URL is now built after the field map instead of before it. In phoneRequest and userVoucherList the user is read once up front instead of at the uid and again at the call. When no user is logged in, getUserBean() is still dereferenced before any network work, so the failure mode is the same null dereference at the same stage. The comment in phoneRequest about needing a logged-in user stays, reworded because the uid and the token now both come from that single lookup. The header comment of the file says each request performs the join, encryption and send itself. That would become false, so it must now describe the shared step and say that parsing happens only when that step yields a body.

No imports change. HttpCallResult, YJHttpUtils and LogUtil are still needed inside the helper, and UserBean is already imported for the reset result. The public signatures and the parameter names sent to the server stay untouched: uid, pwd, newpwd, username and verify. The SDK connector calls resetPassword, bindPhone, unbindPhone and userVoucherList directly and keeps compiling and receiving the same values.

A test should stub the transport to return a non-SUCCESS state and assert that all four public calls return null. It should stub a SUCCESS state with a body and check that the map handed to encryption holds exactly the expected keys for each endpoint. It should check that the token passed along is the caller's for resetPassword and the logged-in user's for the phone and voucher calls. Finally it should check that userVoucherList still returns null when the parsed code differs from SUCCESS and returns the voucher list when it matches.

@@ -1,9 +1,10 @@
 /*
- * Calls the user-center endpoints of the SDK server. Each request joins the sdk domain from
- * YLManager's package details with an endpoint path, puts its fields in a map and passes the map
- * through getEncryptionMap. It then form-encodes the map and sends it with a token through
- * callHttpRequestAndResponse. Parsed JSON is returned only when the transport state equals
- * SUCCESS; otherwise, or when parsing fails, the result is null.
+ * Calls the user-center endpoints of the SDK server. Each request puts its fields in a map and
+ * hands it, with an endpoint path and a token, to one shared step. That step joins the sdk domain
+ * from YLManager's package details with the path, passes the map through getEncryptionMap,
+ * form-encodes it and sends it through callHttpRequestAndResponse. It yields the response text
+ * only when the transport state equals SUCCESS. Parsed JSON is returned only in that case;
+ * otherwise, or when parsing fails, the result is null.
  */
 package com.fenmevel.core.service;
 
@@ -33,21 +34,17 @@
     public BaseBean<UserBean> resetPassword(String uid, String oldPwd, String newPwd, String token) {
         // Here the token comes from the caller, while the phone and voucher calls read the
         // logged-in user's uid and token from YLManager.
-        String url = YLManager.getInstance().packageDetailBean.getDomain().getSdk() + RESET_PASSWORD;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("uid", uid);
         paramsMap.put("pwd", oldPwd);
         paramsMap.put("newpwd", newPwd);
-        paramsMap = getEncryptionMap(paramsMap);
-        String params = YJHttpUtils.toUrlEncodedFormParams(paramsMap);
-        HttpCallResult result = callHttpRequestAndResponse(url, params, token);
+        String json = postForm(RESET_PASSWORD, paramsMap, token);
         // Only the transport state is checked. The server code is left to the caller, so a
         // server-side failure still returns a non-null bean.
-        if (result.state == SUCCESS) {
-            LogUtil.d("result:" + result.result);
-            return Utils.fromJson(result.result, new TypeToken<BaseBean<UserBean>>() {}.getType());
+        if (json == null) {
+            return null;
         }
-        return null;
+        return Utils.fromJson(json, new TypeToken<BaseBean<UserBean>>() {}.getType());
     }
 
     /**
@@ -65,43 +62,52 @@
     }
 
     private BaseBean phoneRequest(String path, String phone, String code) {
-        String url = YLManager.getInstance().packageDetailBean.getDomain().getSdk() + path;
+        // Needs a logged-in user, because getUserBean() is dereferenced once and both the uid and
+        // the token are read from it.
+        UserBean user = YLManager.getInstance().getUserBean();
         Map<String, Object> paramsMap = new HashMap<>();
-        // Needs a logged-in user, because getUserBean() is dereferenced for both the uid and the
-        // token.
-        paramsMap.put("uid", YLManager.getInstance().getUserBean().getUid());
+        paramsMap.put("uid", user.getUid());
         // The phone number is sent under the key username.
         paramsMap.put("username", phone);
         paramsMap.put("verify", code);
-        paramsMap = getEncryptionMap(paramsMap);
-        String params = YJHttpUtils.toUrlEncodedFormParams(paramsMap);
-        HttpCallResult result = callHttpRequestAndResponse(url, params, YLManager.getInstance().getUserBean().getToken());
-        if (result.state == SUCCESS) {
-            LogUtil.d("result:" + result.result);
-            // Parsed with the raw class, so the result field is not bound to any specific type.
-            return Utils.fromJson(result.result, BaseBean.class);
+        String json = postForm(path, paramsMap, user.getToken());
+        if (json == null) {
+            return null;
         }
-        return null;
+        // Parsed with the raw class, so the result field is not bound to any specific type.
+        return Utils.fromJson(json, BaseBean.class);
+    }
+
+    /**
+     * 拼接 sdk 域名与接口路径，加密并编码参数后发送请求；仅在传输成功时返回响应内容，否则返回 null
+     */
+    private String postForm(String path, Map<String, Object> paramsMap, String token) {
+        String url = YLManager.getInstance().packageDetailBean.getDomain().getSdk() + path;
+        String params = YJHttpUtils.toUrlEncodedFormParams(getEncryptionMap(paramsMap));
+        HttpCallResult result = callHttpRequestAndResponse(url, params, token);
+        if (result.state != SUCCESS) {
+            return null;
+        }
+        LogUtil.d("result:" + result.result);
+        return result.result;
     }
 
     /**
      * 当前用户可用的代金券，失败时返回 null
      */
     public List<VoucherItem> userVoucherList() {
-        String url = YLManager.getInstance().packageDetailBean.getDomain().getSdk() + VOUCHER_LIST;
+        UserBean user = YLManager.getInstance().getUserBean();
         Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("uid", YLManager.getInstance().getUserBean().getUid());
-        paramsMap = getEncryptionMap(paramsMap);
-        String params = YJHttpUtils.toUrlEncodedFormParams(paramsMap);
-        HttpCallResult result = callHttpRequestAndResponse(url, params, YLManager.getInstance().getUserBean().getToken());
-        if (result.state == SUCCESS) {
-            LogUtil.d("result:" + result.result);
-            BaseBean<VoucherBean> bean = Utils.fromJson(result.result, new TypeToken<BaseBean<VoucherBean>>() {}.getType());
-            // Unlike the other calls, the server code must also equal SUCCESS and a result must be
-            // present; any miss yields null.
-            if (bean != null && bean.getCode() == SUCCESS && bean.getResult() != null) {
-                return bean.getResult().getVoucherList();
-            }
+        paramsMap.put("uid", user.getUid());
+        String json = postForm(VOUCHER_LIST, paramsMap, user.getToken());
+        if (json == null) {
+            return null;
+        }
+        BaseBean<VoucherBean> bean = Utils.fromJson(json, new TypeToken<BaseBean<VoucherBean>>() {}.getType());
+        // Unlike the other calls, the server code must also equal SUCCESS and a result must be
+        // present; any miss yields null.
+        if (bean != null && bean.getCode() == SUCCESS && bean.getResult() != null) {
+            return bean.getResult().getVoucherList();
         }
         return null;
     }
